After the finger lifts, the horizontal scroll view checks every 50 ms whether it has stopped, and screens using it cannot change that. Let callers choose the time between checks, so each can trade a prompt idle report against less work. Keep 50 ms as the default and reject zero or negative values.

Lifting the finger starts a runnable that samples the scroll position and reports IDLE only when a sample equals the previous one, `getScrollX() == currentX`. The spacing of those samples therefore decides how late the idle report arrives. That spacing is held in `scrollDealy`, a private field fixed at 50. The clip view waits for IDLE in its listener, so this lag probably shows up in the interface, and a screen that wants a quicker reaction has no way to ask for it.

Take a fling that comes to rest at 800 just after a sample that read 790. With 50 ms, the next sample reads 800, which differs from 790 and counts as FLING. Only the one after that reads 800 again and gives IDLE, close to 100 ms after the view came to rest. With an interval of 20 the same sequence ends within about 40 ms. A caller that sets nothing keeps 50 and sees the same timing as now.

A setter on the view fits best, next to the existing one for the listener. Simply lowering the constant would change timing for everyone, and a constructor argument would not help views inflated from a layout. Zero or less has to be refused: with no pause, two samples can fall in the same frame, read the same position and announce IDLE in the middle of a fling. I throw an `IllegalArgumentException` there instead of silently clamping. A positive value shorter than a frame carries a milder form of that risk, so the method's comment warns about it and leaves the choice to the caller.

A check already queued when the value changes keeps its old delay; the new one should apply from the following check, since the runnable presumably reads the field each time it reposts itself. Two comments state 50 ms as a fixed fact and need rewording. A test should pin the default, a custom interval, and the rejection of 0 and -1 with the previous value left in place.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that reports every scroll change to one listener together with a phase:
  * idle, touch scroll or fling. A touch move sets TOUCH_SCROLL and cancels any pending poll.
  * Lifting the finger starts a runnable on the view's handler that samples the scroll position
- * every 50 ms, reporting FLING while it keeps changing and IDLE once it stops. onScrollChanged
+ * every 50 ms, or at the interval a caller has set, reporting FLING while it keeps changing and
+ * IDLE once it stops. onScrollChanged
  * stores the latest positions so the polling code can resend them, and detaching from the window
  * removes the pending poll.
  */
@@ -46,12 +47,15 @@
      */
     private int currentX = -9999999;
     private ScrollType scrollType  = ScrollType.IDLE;
+    /**
+     * Milliseconds between two samples of the scroll position.
+     */
     private int scrollDealy = 50;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // An unchanged position since the previous sample 50 ms earlier means scrolling has
+            // An unchanged position since the previous sample means scrolling has
             // stopped, so the poll ends here without reposting itself.
             if (getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE;
@@ -136,6 +140,18 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the milliseconds between two samples of the scroll position after the finger lifts.
+     * A shorter interval reports IDLE sooner, but one below the length of a frame may report it
+     * while the view is still moving. A sample that is already pending keeps its old delay.
+     */
+    public void setScrollSampleInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.scrollDealy = intervalMillis;
+    }
+
     public interface OnScrollListener {
         void onScrollChanged(int leftex, int top, int oldLeft, int oldTop,ScrollType scrollType);
     }
